In the Bluetooth PIN dialog, OK can be pressed before anything is typed. An empty field, or one holding only spaces, is then treated as a wrong PIN and the caller's wrong-PIN handling runs, even though the user has not tried a PIN at all. A stray tap or a too-early tap on OK looks like a failed attempt. OK should stay unusable while the field is blank and become usable as soon as a PIN is typed. Cancel, Back, tapping outside, and the valid/invalid outcome for a real entry should behave exactly as they do today.

Today `showPinEntry` builds an `AlertDialog` around a numeric password `EditText` and shows it straight from the builder chain. The positive button always runs `call(isValidPin(...) ? onValid : onInvalid)`. `isValidPin` trims the input and compares it with the string form of each filter's unlock code. Nothing stops the button from firing while the field is empty, so an untouched field goes down the same path as a mistyped PIN.

Take two inputs. With an empty field, the text is "" and trims to "". No unlock code's string form is empty, so `isValidPin` returns false and `onInvalid` runs. A field holding "  " trims to the same "" and ends the same way. In the caller's eyes both are wrong attempts, even though the user never typed a PIN. After the change, OK is disabled in both cases and no callback runs until the user types something. A field holding "1234" enables OK and still goes through `isValidPin` exactly as before, so it still yields `onValid` or `onInvalid` depending on the unlock codes.

One option is to leave OK enabled and, when the text is blank, skip the callbacks inside the positive handler. That is worse. `AlertDialog` dismisses on any button press, so the dialog would close with no callback at all, leaving the caller waiting on a flow that never reports back. Disabling the button keeps the dialog open and puts the visible state in line with what happens. It also leaves the contract of the three callbacks untouched: OK still produces exactly one of valid or invalid, and the dismissal paths still produce `onDismiss`.

I leave the PIN comparison itself alone. The blank test uses the same trimming that `isValidPin` applies, so "blank" means the same thing in both places. I put that test in a small private static helper that takes the `EditText`. The initial button state and the text listener then share one definition instead of two copies that could drift apart.

To get at the button, the dialog has to exist as an object. I end the builder chain with `create()`, keep the result in a local, and call `show()` on it myself. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so the disable call and the listener registration come after it. I name the local `pinDialog` rather than `dialog`, because the existing lambdas already use `dialog` as a parameter name. A local with that name declared in the same statement would clash with them and fail to compile.

The listener is a `TextWatcher` on the PIN field that re-evaluates the button in `afterTextChanged`. Deleting back to empty disables OK again, and typing a digit enables it. The other two watcher methods stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already depends on. I set the initial state from the helper rather than hard-coding false, which keeps it correct even if the field ever starts pre-filled.

The Cancel button and the cancel listener are unchanged, so Cancel, Back and a tap outside still run `onDismiss` once each. Callers keep the same signature and the same three callbacks. The base activity calls `showPinEntry(this, device, ...)` and does not need to change. The only difference a caller can observe is that `onInvalid` no longer fires for a blank field. The Javadoc currently says OK runs onValid or onInvalid without qualification, so it has to say that OK stays disabled while the field is blank.

Edge cases I considered: the input type is numeric, so most keyboards only offer digits, but pasted whitespace is still possible, and trimming covers it. The watcher captures the button and the field, and both live exactly as long as the dialog, so nothing outlives it. If the activity is recreated, the dialog goes away as it does today, and this change adds no new lifecycle concern.

A test should pin down four things. Right after showing, the positive button is disabled. Typing a digit enables it. Clearing the field or entering only spaces disables it again. Pressing OK with a non-blank entry still calls exactly one of `onValid` or `onInvalid`, and a blank field never calls `onInvalid`. A second check should confirm that Cancel still triggers `onDismiss` with an empty field, since the disabled OK must not affect the negative button.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telradex.common.BLEHistoryManager;
@@ -19,22 +22,51 @@
     /**
      * Asks for the PIN the device shows. The PIN is valid when it equals the unlock code that a
      * filter of BluetoothLeService.devicesFilters computes from the device's name
-     * (DeviceFilter.getUnlockCode(device.name)). OK runs onValid or onInvalid; Cancel, Back or a
-     * tap outside runs onDismiss.
+     * (DeviceFilter.getUnlockCode(device.name)). OK stays disabled while the field is empty or only
+     * blanks; once a PIN is typed it runs onValid or onInvalid. Cancel, Back or a tap outside runs
+     * onDismiss.
      */
     public void showPinEntry(Activity activity, BTDevice device, Callable<Void> onValid, Callable<Void> onInvalid, Callable<Void> onDismiss)
     {
         EditText pinField = new EditText(activity);
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog pinDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ct_bt_pin_title)
                 .setMessage(R.string.ct_bt_pin_message)
                 .setView(pinField)
                 .setPositiveButton(R.string.ct_bt_pin_ok, (dialog, which) -> call(isValidPin(device, pinField.getText().toString()) ? onValid : onInvalid))
                 .setNegativeButton(R.string.ct_dialog_cancel, (dialog, which) -> call(onDismiss))
                 .setOnCancelListener(dialog -> call(onDismiss))
-                .show();
+                .create();
+        pinDialog.show();
+
+        // An empty field is not a wrong PIN: OK only becomes usable once something is typed.
+        Button okButton = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasPinText(pinField));
+        pinField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(hasPinText(pinField));
+            }
+        });
+    }
+
+    private static boolean hasPinText(EditText pinField)
+    {
+        return !pinField.getText().toString().trim().isEmpty();
     }
 
     private static boolean isValidPin(BTDevice device, String pin)
